Nothing stops a goods line from holding a negative amount or a negative quantity: both setters store whatever they get, so a bad value only shows up later on screen or in a sum. Quantities also keep whatever scale the caller's BigDecimal had. The same count can therefore be 1.5 or 1.50, and `equals` treats those as different. A count built by `stripTrailingZeros` can even be 1E+2 and print in exponent form. Negative values should be refused as soon as they are set, and counts should be kept in one plain, comparable form. Null must still mean "absent".

Today the bean is a pure carrier. `setGoodsAmount` and `setWorkCount` assign their argument to the field with no checks, and the getters hand it back unchanged. The comment on `getWorkCount` admits the awkward part. Because the count is a `BigDecimal`, two quantities that mean the same thing can fail `equals` when their scales differ, so every reader has to remember to use `compareTo`. Nothing in the class stops a negative amount or a negative count either. For a line on a work bill, with a price and a number of units, a negative value has no meaning and can only come from a mistake upstream.

The scale issue is more than a comparison trap. A count like `new BigDecimal("100")` that someone passes through `stripTrailingZeros()` becomes `1E+2` with scale -2. Its `toString()` then prints "1E+2", which is not what anyone wants next to a unit label. Callers that build counts in different ways (from a string, from a double, from arithmetic) get different scales for the same value. The bean is where those values meet, so it is the natural place to settle on one form.

I want the setters to stay the single entry point and to enforce two rules there. The first is that a non-null value must not be negative. The second is that a stored count is normalised. Null stays allowed for both fields, because the `getGoodsAmount` comment says null marks an absent amount, and a count that was never set is null too. I will not change that meaning.

For the amount, the check is `goodsAmount != null && goodsAmount < 0`, and it throws `IllegalArgumentException` with the offending value in the message. Zero stays legal, since a free item is plausible. For the count, `workCount.signum() < 0` rejects negatives, and then a private static helper normalises the rest. The helper returns `BigDecimal.ZERO` for any zero, whatever its scale. Otherwise it strips trailing zeros, and if the result has a negative scale it calls `setScale(0)`. Raising the scale to 0 is always exact, so no rounding mode is needed.

I send zero down its own path on purpose. On older runtimes, `stripTrailingZeros()` on a zero with a positive scale returns it unchanged, so "0.000" would stay "0.000". Checking `signum() == 0` first makes the result the same everywhere. A negative zero cannot exist in `BigDecimal`, so the order of the sign check and the zero shortcut cannot let anything odd through.

Here are some concrete values. Today `setWorkCount(new BigDecimal("1.50"))` stores 1.50 with scale 2, and `getWorkCount().equals(new BigDecimal("1.5"))` is false. After the change the stored value is 1.5 with scale 1, and that `equals` is true. Today `setWorkCount(new BigDecimal("1E+2"))` stores scale -2 and prints "1E+2". After the change it is stripped, which leaves it as 1E+2, and then set to scale 0, so it prints "100". `new BigDecimal("0.000")` becomes plain 0. `setWorkCount(new BigDecimal("-1"))` stores -1 today and will throw "workCount must not be negative: -1". `setGoodsAmount(-5L)` stores -5 today and will throw "goodsAmount must not be negative: -5".

I considered two other places for these checks. One is validating in the getters. That would hide the problem at read time, not refuse it at write time, and it would make getters throw, which readers of a bean do not expect. The other is a custom `readObject` that validates after deserialization. But the bean mostly arrives from network responses, probably filled in by a reflection-based JSON parser that never calls `readObject` or the setters. A `readObject` would also mean throwing on data the server already sent, which is a harsher change than this task asks for. So values that bypass the setters keep whatever the server sent. I will say so in the getter comments rather than pretend every stored value is checked.

That leads to the comments I have to mend. The header says the class offers "plain getters and setters". With validating setters that is no longer true, so it needs to mention the rejection and the normalisation. The `getWorkCount` comment says `equals` treats 1.5 and 1.50 as unequal. That is still true for values that skip the setter, but false for values set through it, so it needs to say both. The `getGoodsAmount` comment should mention that negatives are refused by the setter and that parsed values are returned as stored. The field comment on `workCount` is a bare label. I add a short note that setter-written values are normalised, so the field and its accessor agree. I also give javadoc to the two setters so the exception is documented where callers will look.

The change touches no field type or name, and no accessor signature. `Serializable` output is unchanged, because the fields stay the same types. A `BigDecimal` with a different scale still serialises as a `BigDecimal`, and JSON sent back to a server would now write 1.5 rather than 1.50, which is the same number. `GrabDetailBean` holds a `List<WorkItemBean>` through `getWorkBillItemList` and `setWorkBillItemList`. Both still compile and behave the same, since neither touches the amount or count setters.

What a caller will notice is this. A negative amount or count passed to a setter now throws `IllegalArgumentException` where it was silently stored before. A count read back after being set may have a different scale from the one passed in: same value, fewer trailing zeros, never an exponent. Any code that passed a negative count on purpose, for example as a correction line, would now fail. I do not see such a use in the bean's own job, and the task asks for the rejection explicitly.

Tests should pin down a handful of cases. Null is accepted by both setters and read back as null. Zero in both fields is accepted, and a count of "0.000" reads back with scale 0. "1.50" reads back equal, by `equals`, to "1.5". "100" and "1E+2" both read back as "100" through `toString()`. A fractional count like "0.25" keeps its value exactly. The two negative cases throw with their messages. A test should also set an amount of 0 and then `Long.MAX_VALUE` to make sure the bound sits at zero and nowhere else.

One more edge is worth a test: a very large scale such as `new BigDecimal("2.500000000000000000000")`. It should come back as 2.5. Another is a value like `new BigDecimal("1.000000000000000000001")`, which must keep all its digits, because stripping trailing zeros never drops a non-zero digit.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one goods line with ids, name, spec, unit, amount, quantity and images,
- * offering plain getters and setters and no computed totals.
+ * offering plain getters, setters that reject negative amounts and quantities and normalise the
+ * quantity's scale, and no computed totals.
  */
 package com.soltatro.framework.network.bean.craftsman;
 
@@ -56,12 +57,16 @@
     private String workBillItemId;
     /**
      * 数量
+     * <p>
+     * Never negative when written through setWorkCount, and kept without trailing zeros or an
+     * exponent in that case.
      */
     private BigDecimal workCount;
 
     /**
      * Long rather than long, so null marks an absent amount; the class never combines it with
-     * workCount.
+     * workCount. setGoodsAmount refuses negative values, but an amount filled in by a parser or by
+     * Java deserialization skips that setter and is returned exactly as stored.
      */
     public Long getGoodsAmount() {
         return goodsAmount;
@@ -103,14 +108,25 @@
     }
 
     /**
-     * BigDecimal keeps fractional counts exact, e.g. 1.5 stays 1.5; compare with compareTo, since
-     * equals treats 1.5 and 1.50 as unequal because their scales differ.
+     * BigDecimal keeps fractional counts exact, e.g. 1.5 stays 1.5. A count passed to
+     * setWorkCount is normalised, so 1.50 is returned as 1.5, 1E+2 as 100 and 0.000 as 0, and
+     * equals then works between such values. A count filled in by a parser or by Java
+     * deserialization skips that setter and keeps its own scale; compare with compareTo there,
+     * since equals treats 1.5 and 1.50 as unequal because their scales differ.
      */
     public BigDecimal getWorkCount() {
         return workCount;
     }
 
+    /**
+     * Null clears the amount; zero is allowed.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
     public void setGoodsAmount(Long goodsAmount) {
+        if (goodsAmount != null && goodsAmount < 0) {
+            throw new IllegalArgumentException("goodsAmount must not be negative: " + goodsAmount);
+        }
         this.goodsAmount = goodsAmount;
     }
 
@@ -146,7 +162,36 @@
         this.workBillItemId = workBillItemId;
     }
 
+    /**
+     * Null clears the count. Any other value is stored without trailing zeros and with a scale of
+     * at least 0, so equal quantities compare equal with equals and never print in exponent form.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setWorkCount(BigDecimal workCount) {
-        this.workCount = workCount;
+        if (workCount == null) {
+            this.workCount = null;
+            return;
+        }
+        if (workCount.signum() < 0) {
+            throw new IllegalArgumentException("workCount must not be negative: " + workCount);
+        }
+        this.workCount = normalizeCount(workCount);
+    }
+
+    /**
+     * Zero of any scale becomes BigDecimal.ZERO, because stripTrailingZeros leaves a zero with a
+     * positive scale unchanged on older runtimes. Other values lose their trailing zeros, and a
+     * negative scale left by that step is raised to 0, which is exact.
+     */
+    private static BigDecimal normalizeCount(BigDecimal count) {
+        if (count.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = count.stripTrailingZeros();
+        if (stripped.scale() < 0) {
+            stripped = stripped.setScale(0);
+        }
+        return stripped;
     }
 }
